In InstantCreditMovilutCalc the requested amount and its formatted text, and each of the four values with a DisplayEmpty partner, can only be assigned one half at a time. A caller who reuses an instance for another calculation and forgets one half leaves text from the previous calculation beside the new value, and nothing signals it. There is also no way to empty this step's fields while keeping what the Start step holds. Callers should be able to replace each pair as a unit and to wipe the calc fields alone. Existing getters and setters must behave exactly as they do today.

The class carries the calc step's data as plain strings, and its header says that every accessor reads or assigns its field directly, with no conversion or checks. That is fine for a value that stands alone. It is awkward for values that travel in twos, because the class knows about the relationship only in its comments. The comment on the formatted amount says outright that both halves must be set when the amount changes, which leaves the burden on every caller.

There are five such pairs. One is schumHalvaaMevukash with schumHalvaaMevukashFormatted. The other four are misparTashlumimCdsh, misparTshCdsRetzufim, schumTashlumKavua and schumTashlumShotef, each with a DisplayEmpty field of the same stem. The comment over those fields says they pair by name only, and that no accessor copies or clears one when its partner changes. So a stale half is a normal outcome of a single forgotten call, not an exotic one.

Take an instance that holds "10000" as the amount and "10,000" as the formatted text. The customer asks for a different sum and the caller runs setSchumHalvaaMevukash("25000"). Under the present code the formatted getter still returns "10,000", so a screen that shows the formatted text displays one sum while the object carries another. Nothing throws and nothing is null, which makes the mismatch easy to miss.

My first thought is to let the plain setter drop the partner when the value changes. I reject it because the setter cannot tell a stale partner from a fresh one. If a caller on a reused instance sets the formatted text to "25,000" first and the amount to "25000" second, the setter sees a changed amount beside a non-null text, just as in the stale case. Clearing there would destroy correct data that works today.

That order matters in another way too. The class is registered as a Jackson subtype of the service response, so instances are probably filled property by property in whatever order the payload has. A setter with side effects on a neighbouring field would make the outcome depend on that order, or would need special cases for a null previous value. Leaving the setters as plain assignments avoids the question altogether.

Deriving the formatted text from the amount is the other tempting route. The comment says the text is never derived here, and I see no formatting rule in the class that I could apply faithfully. Separators, currency signs and decimals would all be guesses, and the result could differ from what the server sends. The DisplayEmpty fields are worse still, since the only thing the class states about them is their pairing by name. I should not invent a meaning for them.

What remains is an explicit operation that takes both halves. I give each pair one method, named update plus the value's name, with the value first and its partner second. The caller can no longer supply one and forget the other without the compiler objecting. With the same starting instance, updateSchumHalvaaMevukash("25000", "25,000") leaves the getters returning "25000" and "25,000", and the old text is gone.

I choose a distinct verb over a two-argument overload of the existing setter names. A set prefix invites bean tooling and readers alike to treat the method as a property writer, and it would blur the difference between assigning one field and replacing a pair. Methods that start with update or clear, return nothing and are no getters should not introduce a new property into the serialized form. That matters because the field set may be part of the exchange with the server.

The second gap is starting the step over. The class extends InstantCreditMovilutStart, so an instance also carries everything from that step. Today a caller who wants an empty calc step either builds a new object and loses the Start data, or calls eleven setters with null and hopes none is missed. A single clearCalc method belongs here, because this class is the one that knows which fields the calc step adds.

Inside clearCalc I go through the five pair methods with null for both halves and then null tkufatHalvaaMevukash directly, since it has no partner among these fields. That covers all eleven strings. Routing through the pair methods keeps one place where each pair is assigned. If an instance holds "300" in schumTashlumShotef and "x" in its DisplayEmpty field, both getters return null after the call, while today no single call achieves that.

InstantCreditMovilutConfirm extends this class, so it inherits the new operations. clearCalc on a confirm instance empties the calc fields only and leaves whatever that later step adds. I think that is the right scope, because the method's name and comment promise this step's fields and nothing more. Whether the confirm class already declares a method with one of these names still has to be checked, though it seems unlikely.

Null needs a deliberate decision. The pair methods store both arguments as passed, so a null value with a non-null partner is accepted, and so is the reverse. Rejecting such combinations would be a new rule that the class has no basis for, especially for the DisplayEmpty fields, where a text beside a missing value may well be legitimate. The methods guarantee that both halves are replaced in one call, not that they agree with each other.

Three comments need attention. The header should mention that the update methods and clearCalc exist and that they also convert and check nothing. The comment on the formatted amount should point at the call that sets both halves, since that is where a reader learns of the obligation. The DisplayEmpty comment stays true of the accessors, but it should say that an update method exists for each partner.

A test should pin four things. Each update method replaces both halves on an instance that already holds other values, and the two arguments land in the right fields, which distinct strings per argument prove. A null argument is stored rather than ignored. After clearCalc all eleven getters return null and a value set on the Start part survives. Finally, a plain setter on one half still leaves the other untouched, so that callers such as the loan screen that reads getSchumTashlumShotef keep getting what they get now.

@@ -3,6 +3,8 @@
  * instance also carries every Start field and whatever Start inherits from TransactionSummary.
  * InstantCreditMovilutConfirm extends this class in turn, so the fields added here pass on to the
  * later steps. Every accessor reads or assigns its field directly, with no conversion or checks.
+ * The update methods assign a value and its partner text in one call, and clearCalc empties the
+ * fields of this class alone. They do not convert or check anything either.
  */
 package com.branotec.entities.transaction.movilut;
 
@@ -12,7 +14,7 @@
 	private String schumHalvaaMevukash;
 	/**
 	 * Formatted text of schumHalvaaMevukash, kept separately and never derived from it here, so
-	 * both must be set when the amount changes.
+	 * both must be set when the amount changes. updateSchumHalvaaMevukash sets them in one call.
 	 */
 	private String schumHalvaaMevukashFormatted;
 	private String misparTshCdsRetzufim;
@@ -25,7 +27,8 @@
 	/**
 	 * The DisplayEmpty fields pair with misparTashlumimCdsh, misparTshCdsRetzufim,
 	 * schumTashlumKavua and schumTashlumShotef by name only. Each is its own String, and no
-	 * accessor copies or clears one when its partner changes.
+	 * accessor copies or clears one when its partner changes. To replace a value and its
+	 * DisplayEmpty text together, use the update method named after the value.
 	 */
 	private String misparTashlumimCdshDisplayEmpty;
 	private String misparTshCdsRetzufimDisplayEmpty;
@@ -43,6 +46,20 @@
 	public InstantCreditMovilutCalc(){
 	}
 	
+	/**
+	 * Sets every field of this class back to null, so the calc step can be filled again on the
+	 * same instance. Fields inherited from Start, and fields added by subclasses, are left as
+	 * they are.
+	 */
+	public void clearCalc() {
+		updateSchumHalvaaMevukash(null, null);
+		updateMisparTshCdsRetzufim(null, null);
+		updateMisparTashlumimCdsh(null, null);
+		updateSchumTashlumKavua(null, null);
+		updateSchumTashlumShotef(null, null);
+		this.tkufatHalvaaMevukash = null;
+	}
+
 	public String getMisparTshCdsRetzufimDisplayEmpty() {
 		return misparTshCdsRetzufimDisplayEmpty;
 	}
@@ -69,6 +86,19 @@
 		this.schumTashlumKavuaDisplayEmpty = schumTashlumKavuaDisplayEmpty;
 	}
 
+	/**
+	 * Replaces schumTashlumKavua and its DisplayEmpty text together, so neither is left over
+	 * from an earlier calculation. Both are stored as passed, null included.
+	 *
+	 * @param schumTashlumKavua the new value
+	 * @param schumTashlumKavuaDisplayEmpty the DisplayEmpty text that goes with it
+	 */
+	public void updateSchumTashlumKavua(String schumTashlumKavua,
+			String schumTashlumKavuaDisplayEmpty) {
+		this.schumTashlumKavua = schumTashlumKavua;
+		this.schumTashlumKavuaDisplayEmpty = schumTashlumKavuaDisplayEmpty;
+	}
+
 	public String getMisparTashlumimCdsh() {
 		return misparTashlumimCdsh;
 	}
@@ -86,6 +116,19 @@
 		this.misparTashlumimCdshDisplayEmpty = misparTashlumimCdshDisplayEmpty;
 	}
 
+	/**
+	 * Replaces misparTashlumimCdsh and its DisplayEmpty text together, so neither is left over
+	 * from an earlier calculation. Both are stored as passed, null included.
+	 *
+	 * @param misparTashlumimCdsh the new value
+	 * @param misparTashlumimCdshDisplayEmpty the DisplayEmpty text that goes with it
+	 */
+	public void updateMisparTashlumimCdsh(String misparTashlumimCdsh,
+			String misparTashlumimCdshDisplayEmpty) {
+		this.misparTashlumimCdsh = misparTashlumimCdsh;
+		this.misparTashlumimCdshDisplayEmpty = misparTashlumimCdshDisplayEmpty;
+	}
+
 	public String getSchumHalvaaMevukash() {
 		return schumHalvaaMevukash;
 	}
@@ -102,12 +145,38 @@
 		this.schumHalvaaMevukashFormatted = schumHalvaaMevukashFormatted;
 	}
 
+	/**
+	 * Replaces schumHalvaaMevukash and its formatted text together, so the text of an earlier
+	 * amount cannot stay behind. Both are stored as passed, null included.
+	 *
+	 * @param schumHalvaaMevukash the new amount
+	 * @param schumHalvaaMevukashFormatted the formatted text of that same amount
+	 */
+	public void updateSchumHalvaaMevukash(String schumHalvaaMevukash,
+			String schumHalvaaMevukashFormatted) {
+		this.schumHalvaaMevukash = schumHalvaaMevukash;
+		this.schumHalvaaMevukashFormatted = schumHalvaaMevukashFormatted;
+	}
+
 	public String getMisparTshCdsRetzufim() {
 		return misparTshCdsRetzufim;
 	}
 
 	public void setMisparTshCdsRetzufim(String misparTshCdsRetzufim) {
 		this.misparTshCdsRetzufim = misparTshCdsRetzufim;
+	}
+
+	/**
+	 * Replaces misparTshCdsRetzufim and its DisplayEmpty text together, so neither is left over
+	 * from an earlier calculation. Both are stored as passed, null included.
+	 *
+	 * @param misparTshCdsRetzufim the new value
+	 * @param misparTshCdsRetzufimDisplayEmpty the DisplayEmpty text that goes with it
+	 */
+	public void updateMisparTshCdsRetzufim(String misparTshCdsRetzufim,
+			String misparTshCdsRetzufimDisplayEmpty) {
+		this.misparTshCdsRetzufim = misparTshCdsRetzufim;
+		this.misparTshCdsRetzufimDisplayEmpty = misparTshCdsRetzufimDisplayEmpty;
 	}
 
 	public String getTkufatHalvaaMevukash() {
@@ -134,6 +203,19 @@
 			String schumTashlumShotefDisplayEmpty) {
 		this.schumTashlumShotefDisplayEmpty = schumTashlumShotefDisplayEmpty;
 	}
+
+	/**
+	 * Replaces schumTashlumShotef and its DisplayEmpty text together, so neither is left over
+	 * from an earlier calculation. Both are stored as passed, null included.
+	 *
+	 * @param schumTashlumShotef the new value
+	 * @param schumTashlumShotefDisplayEmpty the DisplayEmpty text that goes with it
+	 */
+	public void updateSchumTashlumShotef(String schumTashlumShotef,
+			String schumTashlumShotefDisplayEmpty) {
+		this.schumTashlumShotef = schumTashlumShotef;
+		this.schumTashlumShotefDisplayEmpty = schumTashlumShotefDisplayEmpty;
+	}
 	
 	
 }
